In Rule's engine setup, description, delay and localAverageDelayFactor are all optional attributes configured in exactly the same way, yet each spells out the full configuration for CREATE_RULE and UPDATE_RULE by hand. The only real differences are the attribute key and its type engine, and a reader has to compare the blocks entry by entry to find that out. A later change to how optional attributes are treated could easily reach one block and miss another. State that shared configuration once. Validation, comparison, copy and delta results must stay exactly as they are.

The setup for description, delay and localAverageDelayFactor follows one recipe. Each takes the type engine just assigned to defaultEngine, creates a fresh engines map and a fresh necessities map, registers that same engine under CREATE_RULE and UPDATE_RULE, stores null as the necessity for both, and passes everything to an AttributeEngine constructor with true as its second argument. Only the Attributes constant, the target field and the type engine differ: a StringTypeEngine for description, and an IntTypeEngine for each of the other two.

The cost is in reading and maintenance, since nothing computes a wrong value today. The fact that these attributes are optional in both rule contexts is spread over four put calls and a boolean per attribute. If somebody adjusts the necessity under UPDATE_RULE for delay and forgets localAverageDelayFactor, the code still compiles, and the comment saying the two are configured identically becomes false without any warning.

I want a small private static method inside Engine that takes the attribute key, the type engine and the affecting contexts, and returns the finished AttributeEngine. The maps become its locals, so every call still produces its own pair and no two attributes end up sharing one. Static suits it because it needs nothing from the Engine instance, so it cannot depend on how far initialisation has got when it is called. The set of affecting contexts stays a parameter, because the same set is also passed for creationTime and should keep being built in one place.

I considered a more general method taking separate engines and necessities for each context, which could serve every attribute. The creationTime assignment already passes false where these three pass true, and the attributes with presence rules probably need different values per context. A method covering all of that would have a long parameter list and calls hardly clearer than the put statements. Limiting it to the optional case lets its name carry the meaning, and the boolean true and the null necessities stop being arguments anyone has to interpret.

The null necessities deserve care. It is tempting to leave that map empty, since looking up a missing key in a HashMap also gives null. An AttributeEngine might, however, check whether a context has an entry at all, and I would have to study that class before relying on the difference being harmless. So the method stores explicit nulls for both contexts, as the present code does. It also names CREATE_RULE and UPDATE_RULE directly instead of looping over the affecting contexts, because being affected by a context and having an engine registered for it are separate ideas even where they coincide.

Take delay as an example. At present its engines map sends CREATE_RULE and UPDATE_RULE to the one IntTypeEngine built with null, null, false, false; its necessities map holds null for both; and the constructor receives Attributes.delay and true. With the shared method, the call passes Attributes.delay and that same IntTypeEngine, and the constructor gets the same key, the same true, equal maps and the same set. For description the outcome is likewise unchanged: its StringTypeEngine is the default and also the entry for both contexts, with two null necessities.

The type engines themselves are still created where they are now, next to each attribute's heading, so delay and localAverageDelayFactor keep separate IntTypeEngine instances. The remark that description stores null instead of an AttributePresence moves into the method's own documentation, since it applies equally to all three. The notes about the shared type engine remain true and stay beside the assignments. The resulting engines go to the same fields as before, so code that reads those fields has nothing to adapt to.

A test should pin the behaviour rather than the new method. For each of the three attributes, validating a Rule under CREATE_RULE and under UPDATE_RULE, once with the attribute unset and once with it set, should give the same attribute errors before and after. RulePresenceTest already builds a Rule and clears its creation time, so it looks like a natural home for such cases. The likeliest slip in this kind of change is passing the wrong Attributes constant, so a delta between two Rules differing only in localAverageDelayFactor is also worth checking, to confirm that it is reported under that attribute and not under delay.

@@ -600,21 +600,8 @@
 
             defaultEngine = new StringTypeEngine(ExchangeModelType.IEM, null, null, false, false, null, null);
 
-            engines = new java.util.HashMap<>();
-            necessities = new java.util.HashMap<>();
-
-            //context CREATE_RULE
-            engines.put(ValidationContext.CREATE_RULE, defaultEngine);
-            // Stores null instead of an AttributePresence, unlike the object attributes that are
-            // marked CANNOT_BE_NULL.
-            necessities.put(ValidationContext.CREATE_RULE, null);
-
-            //context UPDATE_RULE
-            engines.put(ValidationContext.UPDATE_RULE, defaultEngine);
-            necessities.put(ValidationContext.UPDATE_RULE, null);
-
             // description uses one StringTypeEngine shared by the default and both rule contexts.
-            _description = new AttributeEngine<Attributes>(Attributes.description, true, defaultEngine, engines, necessities, affectingContexts);
+            _description = createOptionalEngine(Attributes.description, defaultEngine, affectingContexts);
 
             /* requestTypes */
 
@@ -658,37 +645,15 @@
 
             defaultEngine = new IntTypeEngine(null, null, false, false);
 
-            engines = new java.util.HashMap<>();
-            necessities = new java.util.HashMap<>();
-
-            //context CREATE_RULE
-            engines.put(ValidationContext.CREATE_RULE, defaultEngine);
-            necessities.put(ValidationContext.CREATE_RULE, null);
-
-            //context UPDATE_RULE
-            engines.put(ValidationContext.UPDATE_RULE, defaultEngine);
-            necessities.put(ValidationContext.UPDATE_RULE, null);
-
             // delay and localAverageDelayFactor are configured identically: one IntTypeEngine
             // shared by the default and both rule contexts, with null necessities.
-            _delay = new AttributeEngine<Attributes>(Attributes.delay, true, defaultEngine, engines, necessities, affectingContexts);
+            _delay = createOptionalEngine(Attributes.delay, defaultEngine, affectingContexts);
 
             /* localAverageDelayFactor */
 
             defaultEngine = new IntTypeEngine(null, null, false, false);
 
-            engines = new java.util.HashMap<>();
-            necessities = new java.util.HashMap<>();
-
-            //context CREATE_RULE
-            engines.put(ValidationContext.CREATE_RULE, defaultEngine);
-            necessities.put(ValidationContext.CREATE_RULE, null);
-
-            //context UPDATE_RULE
-            engines.put(ValidationContext.UPDATE_RULE, defaultEngine);
-            necessities.put(ValidationContext.UPDATE_RULE, null);
-
-            _localAverageDelayFactor = new AttributeEngine<Attributes>(Attributes.localAverageDelayFactor, true, defaultEngine, engines, necessities, affectingContexts);
+            _localAverageDelayFactor = createOptionalEngine(Attributes.localAverageDelayFactor, defaultEngine, affectingContexts);
 
             /* creationTime */
 
@@ -714,6 +679,20 @@
         }
 
         /**
+         * Builds the engine of an optional attribute: typeEngine serves the default and both rule
+         * contexts, and each rule context stores null instead of an AttributePresence.
+         */
+        private static AttributeEngine<Attributes> createOptionalEngine(Attributes attribute, TypeEngine typeEngine, java.util.Set<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> engines = new java.util.HashMap<>();
+            java.util.Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> necessities = new java.util.HashMap<>();
+            engines.put(ValidationContext.CREATE_RULE, typeEngine);
+            necessities.put(ValidationContext.CREATE_RULE, null);
+            engines.put(ValidationContext.UPDATE_RULE, typeEngine);
+            necessities.put(ValidationContext.UPDATE_RULE, null);
+            return new AttributeEngine<Attributes>(attribute, true, typeEngine, engines, necessities, affectingContexts);
+        }
+
+        /**
          * Returns a Rule with all references null and all primitive attributes unset.
          */
         public Rule create() {
